Payment.writeToParcel repeats the same four-line handling of a present or absent value for each of its 31 nullable numbers. The strings between them take one line each, so the field order, which the reading side depends on, is buried in repetition. One slip in any copy would shift everything read after it. Please have the rule for writing a nullable number stated once per number type, and let the method read as a plain, ordered list of fields. The parcel contents must stay exactly the same, for present and null values alike, and so must the method's signature.

The job of writeToParcel is to flatten a payment in a fixed order, because the reading constructor consumes the fields by position, as the comment above the method says. The order is therefore the thing a maintainer has to check. Today it is hard to see: every nullable number takes four lines, namely a let block with a flag of 1 and the value, then an elvis branch with a flag of 0. The strings, by contrast, take a single writeString call each.

There are 31 such numbers, so 124 lines of the method say the same thing about different fields. Nothing is wrong in the output, and I can find no copy that differs from the rest. The weakness is that correctness rests on 31 separate copies. If one copy lost its flag, or its elvis branch, the compiler would accept it and the reader would take the wrong bytes for the next field.

The damage would not stop at the payment either. Both Order and OrderNew call writeToParcel on their payment with their own parcel, so the payment's fields sit inside a larger stream. A shift here would also upset whatever those classes read after the payment. That makes it worthwhile to have the flag rule in a place where it can be read once and trusted.

The existing idiom also has a subtlety that needs its own comment. The elvis branch runs whenever the left side is null, and the left side is the result of let, not the field itself. It works because the block ends in writeInt or writeDouble, which return Unit. If somebody ended a block with an expression that can be null, a present value could be followed by a stray 0 flag. A plain if and else on the value has no such dependency, so the explanation of the elvis branch can go along with the idiom.

So I want two small private functions in the class, writeNullableInt and writeNullableDouble, both extensions on Parcel. Each takes a nullable value, writes 1 and the value when it is not null, and otherwise writes 0 alone. In writeToParcel every number then becomes one call that looks like the writeString calls beside it, and the 40 fields become 40 statements in order.

I make them functions rather than writing an if and else for each field in place. Besides being just as repetitive, that would not compile directly for finalCharge, which can be changed after construction: Kotlin does not smart cast a mutable property to a non-null type. As a function parameter the value is fixed for the duration of the call, so the null test and the write are certain to see the same number. The property is read once when the argument is evaluated, just as the safe call reads it once today, so a changed finalCharge is still written as it stands at that moment.

A single generic function that takes the value and a lambda for the actual write would leave only one copy of the flag logic instead of two. However, each call would then have to carry its own lambda, which puts part of the noise back into the list I am trying to clear. With only Int and Double in use, two short functions are the simpler choice. I also prefer two distinct names to overloads, because the name at the call then tells the reader whether an Int or a Double follows the flag.

Parcel has its own writeValue, which accepts null, but it is not suitable here. It writes a type marker of its own before the value, so the stream would differ from the flag and value that are written now, and the reading constructor would have to change with it. Generating the parcel code with the Kotlin plugin would be a larger step. It would take the format out of this class's hands, and OrderNew calls Payment.createFromParcel directly, so that entry point would have to be preserved. Neither is needed to remove the repetition.

Take a payment whose package_distance is 3.5, whose customerUserTypeId is null and whose userCardId is 7. The present lines write the int 1, the double 3.5, the int 0, the int 1 and the int 7. With the new calls, writeNullableDouble writes 1 and 3.5, writeNullableInt writes 0 for the null, and the next writeNullableInt writes 1 and 7. The sequence is identical, so a reader that understands the one understands the other.

Zero is the edge case to keep in mind, since it is also the flag for null. A previous_charges of 0.0 is written today as 1 and then 0.0, and the comment above it says that it must come back as 0.0 rather than null. The new functions test for null and not for zero, so 0.0 still gives 1 and then 0.0, and that comment stays true. An orderId of 0 likewise still gives 1 and then 0, while a null orderId gives a single 0.

The strings stay as they are. createdAt, updatedAt, transactionId, refundStatus, paymentStatus, order_distance, refundId, paymentType and waiting_time are each written without a flag, and the comment at order_distance stresses that the reader expects exactly that. Wrapping them in a similar function for the sake of symmetry would add an int to the stream or achieve nothing. They also serve as landmarks between the groups of numbers.

The real risk in this work is a transcription mistake: a field left out, two neighbours swapped, or an Int and a Double confused. The last of these the compiler catches, because a nullable Int cannot be passed where a nullable Double is expected. The first two it cannot catch, so I keep each group in its present place between the same strings and compare the names group by group. The groups hold 4, 4, 7, 4, 1, 1, 3 and 7 numbers, which add up to 31.

Callers should notice nothing. The signature of writeToParcel is unchanged, so payment?.writeToParcel(parcel, 0) in Order and the call on payment!! in OrderNew compile and write the same data as before. The two functions are private, so they add nothing to what other classes can use. The comment above them should say that the Parcel constructor reads this same form, because that dependency no longer shows at each field.

A test should write a payment in which every field has a distinct value, rewind the parcel, rebuild the payment through createFromParcel and compare the two for equality, since distinct values expose swapped neighbours. A second payment should have null numbers next to present ones, with 0 and 0.0 among the latter. A third check should read the first few entries of the raw parcel by hand and expect 1, 3.5, 0, 1, 7 for the example above, which pins the format itself and not only the agreement of the two sides. Such tests need a working Parcel, so they probably belong with the tests that run on Android; whether the project has a place for them still has to be checked.

@@ -219,156 +219,80 @@
     // Writes the fields in the exact order of the primary constructor's parameters, because the
     // reading constructor consumes them by position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when the field is null and writes the single 0 flag. When the
-        // field is present, let writes 1 and the value, and because the block returns Unit rather
-        // than null, the elvis branch is not triggered as well.
-        package_distance?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        customerUserTypeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        userCardId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        productWeight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(package_distance)
+        parcel.writeNullableInt(customerUserTypeId)
+        parcel.writeNullableInt(userCardId)
+        parcel.writeNullableInt(productWeight)
          // Strings need no flag, so createdAt takes one writeString here, and the reader matches
          // it with a bare readString.
          parcel.writeString(createdAt)
         // finalCharge is written as it stands at the moment of writing, including any change made
         // after construction.
-        finalCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        previousDriverCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        bottleReturnedValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        productQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(finalCharge)
+        parcel.writeNullableDouble(previousDriverCharge)
+        parcel.writeNullableInt(bottleReturnedValue)
+        parcel.writeNullableInt(productQuantity)
         parcel.writeString(updatedAt)
 
-        productPerWeightCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        paymentId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        bottleCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        sellerUserTypeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        initialCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        customerOrganisationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        customerUserDetailId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(productPerWeightCharge)
+        parcel.writeNullableInt(paymentId)
+        parcel.writeNullableDouble(bottleCharge)
+        parcel.writeNullableInt(sellerUserTypeId)
+        parcel.writeNullableDouble(initialCharge)
+        parcel.writeNullableInt(customerOrganisationId)
+        parcel.writeNullableInt(customerUserDetailId)
         parcel.writeString(transactionId)
 
-        adminCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(adminCharge)
 
         // previous_charges is flagged like the other numbers, so its default 0.0 is written as 1
         // then 0.0 and survives the round trip as 0.0 rather than null.
-        previous_charges?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        waiting_charges?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        productPerQuantityCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(previous_charges)
+        parcel.writeNullableDouble(waiting_charges)
+        parcel.writeNullableDouble(productPerQuantityCharge)
         parcel.writeString(refundStatus)
-        order_time?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(order_time)
         parcel.writeString(paymentStatus)
-        productActualValue?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(productActualValue)
         // order_distance is a String, unlike its numeric neighbours, so it is written without a
         // flag; the reader must likewise use readString at this position.
         parcel.writeString(order_distance)
         parcel.writeString(refundId)
-        productPerDistanceCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        product_per_hr_charge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        sellerUserId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(productPerDistanceCharge)
+        parcel.writeNullableDouble(product_per_hr_charge)
+        parcel.writeNullableInt(sellerUserId)
         parcel.writeString(paymentType)
-        buraqPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        sellerOrganisationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        sellerUserDetailId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        productAlphaCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        customerUserId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        bankCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        orderId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(buraqPercentage)
+        parcel.writeNullableInt(sellerOrganisationId)
+        parcel.writeNullableInt(sellerUserDetailId)
+        parcel.writeNullableDouble(productAlphaCharge)
+        parcel.writeNullableInt(customerUserId)
+        parcel.writeNullableDouble(bankCharge)
+        parcel.writeNullableInt(orderId)
         // waiting_time is last on both sides, so any new field appended after it must also be read
         // last in the Parcel constructor.
         parcel.writeString(waiting_time)
+    }
+
+    // Writes a flag of 1 followed by the value, or a flag of 0 alone when the value is null. The
+    // Parcel constructor reads every number in this form, so the two must change together.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Uses the same form as writeNullableInt, with a Double after the flag.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     // Returns 0 because no field is a file descriptor, which is the only special content that
